The settings screen can only get the login and pay password states as display labels. Code that must choose between a "set password" and a "change password" flow would have to compare those Chinese strings. The model should expose both states as plain yes/no values, with the labels unchanged.

Both password states live in the packed `status` string. `getLoginPasswordFlag` takes its last character and `getPayPasswordFlag` takes its second. Each one then compares the character with "1" and returns either 已设置 or 未设置. That works for showing a label. But the state behind the label is never available as a value. The screen that binds these labels probably also needs to know which password flow to open when the row is tapped. Today it could only do that by matching the label text, which ties logic to display wording, or by decoding `status` again somewhere else.

I will put the character test itself in two boolean getters, `isLoginPasswordSet` and `isPayPasswordSet`. Each label getter then becomes a one-line mapping from that boolean to its label. This keeps a single definition of which slot means what, so the label and the boolean cannot drift apart. I could add a general "digit at position" helper, but the slots are read differently: the last character for login, a fixed index for pay. Named getters say more than an index argument would. The `is` prefix also lets data binding reach them as properties, next to the existing getters.

Behaviour must stay exactly as it is. An empty `status` gives false, and so 未设置, as before. The pay check still uses `substring(1, 2)`, so a one-character status still throws `StringIndexOutOfBoundsException`, and the comment about that stays true. I am not changing that here. The labels the binding class reads through `getLoginPasswordFlag` and `getPayPasswordFlag` stay the same for every input.

For status "101", `isLoginPasswordSet` is true and the label is 已设置, as today. `isPayPasswordSet` reads "0", gives false, and the label is 未设置. For status "110", login is false (未设置) and pay is true (已设置). A test should pin those two cases, an empty status giving false for both, and each label matching its boolean for the same input.

@@ -55,11 +55,17 @@
      * 100 gives 未设置.
      */
     public String getLoginPasswordFlag() {
-        if (TextUtils.isEmpty(status)) return "未设置";
-        else {
-            String str = status.substring(status.length() - 1, status.length());
-            return "1".equals(str) ? "已设置" : "未设置";
-        }
+        return isLoginPasswordSet() ? "已设置" : "未设置";
+    }
+
+    /**
+     * Same last-character test as the label above, as a boolean for choosing between setting and
+     * changing the login password. An empty status gives false.
+     */
+    public boolean isLoginPasswordSet() {
+        if (TextUtils.isEmpty(status)) return false;
+        String str = status.substring(status.length() - 1, status.length());
+        return "1".equals(str);
     }
 
     /**
@@ -67,11 +73,16 @@
      * StringIndexOutOfBoundsException.
      */
     public String getPayPasswordFlag() {
-        if (TextUtils.isEmpty(status)) return "未设置";
-        else {
-            String str = status.substring(1, 2);
-            return "1".equals(str) ? "已设置" : "未设置";
-        }
+        return isPayPasswordSet() ? "已设置" : "未设置";
+    }
+
+    /**
+     * Same second-character test as the label above, as a boolean. An empty status gives false.
+     */
+    public boolean isPayPasswordSet() {
+        if (TextUtils.isEmpty(status)) return false;
+        String str = status.substring(1, 2);
+        return "1".equals(str);
     }
 
     /**
